Paging through job search results is broken. The search screen saves the URL parameters of a filtered query, and those include page=1 and the identification code from when the search was saved. When that saved table is reused for page 2, 3 and so on, its page entry overwrites the requested page, so every "next page" request fetches the first page again. Its stale code also replaces the one derived from the current preferences. Requests built from such a table should always send the page that was asked for and the current code, while every other filter is kept as it is.

The constructor that takes a Hashtable of GET parameters first delegates to the region/page constructor with region 0 and the requested page. That constructor puts the page parameter and the code derived from CROUSPreferences. After that, the table constructor walks every key of the table and calls putURLParameter for each one, with no exception. Whatever the table holds therefore wins over what the delegated constructor has just set, because putURLParameter probably replaces the value stored under an existing key.

That matters because of where these tables come from. The search screen builds a GetJobavizList with the filter constructor, takes its getUrlParameters(), serializes them and stores them. The filter constructor itself starts with this(0, 1), so those URL parameters always contain page="1" and the code that was current when the search was made. The list screen later turns the stored table back into a query with new GetJobavizList(searchParams, page) for whatever page it needs.

Here is an example. Suppose the stored table is {domaine="4", teletravail="0", page="1", code=C0} and the screen asks for page 3. The delegated constructor sets page="3" and code=C1 from the current preferences. The loop then writes page="1" and code=C0 back over them. The request goes out as page 1 with the old code, even though the page field of the object says 3. Every page after the first returns the first page again. An infinite-scroll style list would show the same offers over and over, or stop making progress.

The code is a smaller version of the same fault. It is derived from the stored preference name at construction time. A saved search freezes whatever code applied when it was saved. If the name in the preferences changes, the search keeps sending the old one. The region and filter constructors never have this problem, because they always compute it fresh.

cloneQuery inherits the bug too. It creates new GetJobavizList(regionId, page), which sets page from the field, and then copies every URL parameter across. For a query built from such a table today, that copied page is "1", so the clone repeats the wrong page as faithfully as the original.

I see a few ways to fix this. One is to stop the filter constructor from putting page and code at all. It cannot do that without dropping its this(0, 1) delegation, and it would change what getUrlParameters() returns to the search screen, which serializes exactly that table. Saved searches already on the device would still hold page and code, so the fault would stay for them anyway. A second option is to reorder the table constructor so the table is applied first and page and code afterwards. Java forces this(...) to be the first statement, so that would mean duplicating the whole setup of the region constructor. The smallest sound fix is for the table constructor to treat page and code as reserved. They are owned by the constructor, and a parameter table simply cannot set them. This works for tables saved before the change as well as after it.

I put the copying into a small private helper, putSearchParameters. It enumerates the table and skips any key for which isReservedParameter is true. That predicate compares against the existing PAGE and CODE constants, so the names "page" and "code" stay defined in one place. I keep the helper private. Both constants are private already, and nothing outside needs to know which keys are reserved. The public URL_PARAM_* constants and all constructor signatures stay exactly as they are, so the three call sites compile and behave as before, apart from the page and code that now come out right.

I leave cloneQuery copying every parameter. Once the table constructor can no longer replace page, the page parameter of any constructed query equals the page field, so the copy is harmless and the clone keeps the same filters. Changing the clone to use the helper would silently refresh the code on retries. That is a separate behaviour, and I do not want to touch it here. I only extend its comment to state why the copied page is consistent.

Some edge cases. If a table holds neither page nor code, nothing changes, because every key is still copied as today. If a table holds other keys that happen to collide with parameters set by the delegated constructor, there are none, since that constructor only sets page and code. The enumeration order of a Hashtable is unspecified, but that no longer matters, because the reserved keys are skipped rather than depending on which write comes last. The check is an exact, case-sensitive equals on the key, matching how putURLParameter stores them. A key like "Page" would still be passed through, as it is today. Values are still cast to String as before, so a table with non-String values fails the same way it does now. Caching is unaffected: the table constructor still passes region 0, so setShouldCache stays false for it.

Some comments also need updating. The file header claims every request carries the page number and code. It now also has to say that free GET parameters cannot override them. The Javadoc of the table constructor, which is currently empty apart from its params, should say that page and code entries are ignored. The inline comment there, "each key of the table becomes a URL parameter", stops being true and must name the exception. The filter constructor's comment should mention that the page and code it sets remain in getUrlParameters() but are skipped when reused. I also add a short note above the PAGE and CODE constants marking them as constructor-owned.

Taking the earlier example again, the stored table {domaine="4", teletravail="0", page="1", code=C0} with page 3 now yields domaine=4, teletravail=0, page=3 and code=C1. A second case is a table without page or code, such as {domaine="2"} on page 2. It yields domaine=2, page=2 and the current code, both before and after the fix.

A test should build a filter query, take its getUrlParameters(), feed them into the table constructor with page 3, and assert that the page parameter is "3". It should also assert that the code equals the value computed from the current preference name, and that every filter key and value, contrat included, is carried over unchanged. A second assertion should clone that query and check that the clone's page is still "3" and its filters match. A third should pass a table without reserved keys and confirm that the result is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Builds paged job-offer searches, either for one region, with free GET parameters, or with filter
  * values turned into URL parameters. Every request carries the page number and a code derived from
- * the stored preference name. Only a region's first page is cached, in a single jobaviz.json file,
- * and cloning copies all URL parameters so filters are kept on the copy.
+ * the stored preference name; free GET parameters may not override either, so a saved search that
+ * still holds page=1 and an old code is sent with the requested page and the current code. Only a
+ * region's first page is cached, in a single jobaviz.json file, and cloning copies all URL
+ * parameters so filters are kept on the copy.
  */
 package fr.raltafen.crousmobile.service.query;
 
@@ -37,6 +39,7 @@
     private static final String URL_PARAM_TELETRAVAIL = "teletravail";
     public static final String URL_PARAM_FILTRE_LIEU = "type_lieu";
     public static final String URL_PARAM_CODE_DU_LIEU = "code_lieu";
+    // Page and code are always set by the constructor; a parameter table cannot replace them.
     private static final String PAGE = "page";
     private static final String CODE = "code";
 
@@ -61,18 +64,17 @@
     }
 
     /**
-     *
+     * Search with free GET parameters. Entries named page or code in the table are ignored: the
+     * page always comes from the page argument and the code from the current preferences.
      * @param parameters GET http parameters
      * @param page
      */
     public GetJobavizList(Hashtable parameters, int page) {
-        // Region 0 turns caching off, then each key of the table becomes a URL parameter.
+        // Region 0 turns caching off, then each key of the table, except page and code, becomes a
+        // URL parameter. Tables built from getUrlParameters() of a filtered search hold page=1,
+        // which would otherwise pin every later page to the first one.
         this(0, page);
-        Enumeration e = parameters.keys();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            putURLParameter(key, (String) parameters.get(key));
-        }
+        putSearchParameters(parameters);
     }
 
     /**
@@ -80,7 +82,8 @@
      */
     public GetJobavizList(int domaineId, int typeId, Vector typeContracts, int isTeletravail, int filtresLieuId, int codeLieu) {
         // Page 1 without region; filters of 0 or below are left out, while teletravail is always
-        // sent.
+        // sent. The page and code set here stay in getUrlParameters(), but the table constructor
+        // skips them when these parameters are reused for a later page.
         this(0, 1);
         if (domaineId > 0) {
             putURLParameter(URL_PARAM_DOMAINE, "" + domaineId);
@@ -108,6 +111,30 @@
         }
     }
 
+    /**
+     * Copies search parameters onto this query, leaving out the page and the code, which always
+     * come from the constructor.
+     * @param parameters GET http parameters
+     */
+    private void putSearchParameters(Hashtable parameters) {
+        Enumeration e = parameters.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            if (isReservedParameter(key)) {
+                continue;
+            }
+            putURLParameter(key, (String) parameters.get(key));
+        }
+    }
+
+    /**
+     * @param key a URL parameter name
+     * @return true for the page and code parameters, which a search table may not set
+     */
+    private static boolean isReservedParameter(String key) {
+        return PAGE.equals(key) || CODE.equals(key);
+    }
+
     protected Hashtable createCacheTable() {
         Hashtable htable = new Hashtable();
         htable.put(FileStorageManager.KEY_CACHE_ID, CACHE_ID);
@@ -117,7 +144,8 @@
     public AbstractQuery cloneQuery() {
         GetJobavizList gjl = new GetJobavizList(regionId, page);
         // Copies every URL parameter, filters, page and code included, onto the clone, so a
-        // filtered query is repeated with the same filters.
+        // filtered query is repeated with the same filters. The copied page equals the page
+        // field, as no constructor lets a parameter table replace it.
         Enumeration e = getUrlParameters().keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
